When the dataset observer runs for an external caller and has no data view, closing a dataset behaves differently depending on the thread the close arrives on. On the event dispatch thread, the dataset's frame is looked up and closed. From any other thread, the queued close is silently dropped and the frame stays open. External callers routinely run without a view and close datasets from background threads, so frames can be left behind. A close should have the same effect whichever thread delivers it. Interactive runs and runs with an attached view should behave exactly as they do today.

Every notification in this observer follows the same shape. If the caller is already on the event dispatch thread, it checks `prologue()` and calls the matching method, usually an `...Impl` one, on `mDataView`. Otherwise it wraps the same check and call in a `Runnable` and hands it to `SwingUtilities.invokeLater`. `prologue()` returns false while `mDataView` is still null, so a notification arriving before `setDataView` has been called does nothing. The field comment says exactly that: events before then are dropped.

`notifyCloseDataSet` is the one notification that tries to do something useful when there is no view. In its EDT branch, when `prologue()` fails and `CommandLine.isExternalCaller()` is true, it asks `SpssFrameMgr.getSpssFrameMgr().getDataFrame(iDataSetId)` for the frame and calls `doDocumentClose()` on it if one is found. The queued branch has no such step. Its `run()` just returns when `prologue()` fails. The comments admit this: one says the queued path does not do this, the other says queued closes are dropped silently.

So the effect of closing a dataset depends on which thread delivers the notification. That is an accident of how the caller is scheduled, not a choice anyone would make on purpose. An external caller is exactly the case where no view is expected; the trace in `prologue()` is suppressed for external callers for that reason. Such a caller is also the most likely to be driven by a background thread. In that combination the frame for a closed dataset is left open. The fix belongs in this class, because it is the class that decides what a missing view means.

I want the queued `run()` to do the same as the EDT branch: if the view is still missing when the task runs and the caller is external, close the dataset's frame. The frame lookup and `doDocumentClose()` are Swing work. They belong on the event dispatch thread, and inside the queued task that is where they run, so there is no threading concern. I will pull the external-caller check, the lookup and the null check into one private method and call it from both branches. Then the two paths cannot drift apart again. The anonymous `Runnable` already calls the private `prologue()`, so calling another private method from it is fine.

An alternative would be to look up and close the frame immediately on the calling thread, before queuing anything. I reject that. It would touch frames off the EDT, and it would skip the view even if `setDataView` runs between the call and the queued task. Checking `prologue()` inside the task, as the code already does, gives the view every chance to handle the close first. The frame fallback is used only if the view is still absent.

The new method returns at once unless `CommandLine.isExternalCaller()` is true. So interactive runs keep today's behaviour exactly: `prologue()` writes its trace and the close is dropped on both paths. When a view exists, both paths still call `mDataView.notifyCloseDataSetImpl(iDataSetId)` and never reach the fallback. A null result from `getDataFrame` is still tolerated. If the frame is already gone, nothing happens, just as in today's EDT branch.

Here is an example. An external caller with no view attached closes a dataset from a worker thread. Today the task is queued, `prologue()` returns false when it runs, and the method returns with the frame still open. With the change, the same task calls the shared method; `isExternalCaller()` is true, the frame is found, and `doDocumentClose()` is called on it. A second example is the same close in an interactive run with no view. Today and afterwards, the close is dropped, and `prologue()` writes its trace line on both paths. A third is any run where `setDataView` has already been called. Today and afterwards, `notifyCloseDataSetImpl` receives the id on either thread.

Several comments become false and need mending. The field comment says all events before `setDataView` are dropped. It should now name the close for an external caller as the exception, whichever thread delivers it. The remark in the EDT branch that the queued path does not do this must go. So must the comment that queued closes are dropped silently. The method's javadoc should also say what happens without a view, since callers will now see the frame close on both paths. No other notification changes, and nothing under `setDataView`, `getDataView` or `prologue()` changes.

Nothing outside this class needs to change. `SpssMgr` still creates the observer with its no-argument constructor, and `DataView` still calls `setDataView(this)`. No signature or public name changes.

A test should call `notifyCloseDataSet` from a non-EDT thread with an external caller and no view, drain the event queue, and check that the dataset's frame has been closed. A second case should do the same in an interactive run and check that the frame is untouched. A third should attach a view first and check that only `notifyCloseDataSetImpl` is reached.

@@ -22,7 +22,8 @@
 
     /**
      * Stays null until setDataView is called; every notification checks it through prologue, so
-     * events before then are dropped.
+     * events before then are dropped. The one exception is a dataset close for an external caller,
+     * which closes the dataset's frame directly whichever thread the close arrives on.
      */
     private DataView mDataView = null;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Close the associated dataset in the data view.
+     * Close the associated dataset in the data view. When there is no data view and the caller
+     * is external, the frame for the dataset is closed instead, whether the notification arrives
+     * on the event dispatch thread or is queued there.
      * 
      * @param iDataSetId
      * The dataset id to remove.
@@ -60,22 +63,19 @@
         if (SwingUtilities.isEventDispatchThread()) {
             if (!prologue()) {
                 // For an external caller with no data view, the frame for the dataset is still
-                // closed so it is not left open. The queued path does not do this.
-                if (CommandLine.isExternalCaller()) {
-                    DataFrame lDataFrame = SpssFrameMgr.getSpssFrameMgr().getDataFrame(iDataSetId);
-                    if (lDataFrame != null) {
-                        lDataFrame.doDocumentClose();
-                    }
-                }
+                // closed so it is not left open.
+                closeFrameWithoutView(iDataSetId);
                 return;
             }
             mDataView.notifyCloseDataSetImpl(iDataSetId);
         } else {
-            // Queued closes are dropped silently if the view is still missing when the task runs.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (!prologue()) {
+            // The queued close gets the same handling: if the view is still missing when the
+            // task runs, an external caller's frame is closed rather than the close being dropped.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!prologue()) {
+                        closeFrameWithoutView(iDataSetId);
                         return;
                     }
                     mDataView.notifyCloseDataSetImpl(iDataSetId);
@@ -725,6 +725,24 @@
                     mDataView.setDirtyFlagImpl(dirty);
                 }
             });
+        }
+    }
+
+    /**
+     * Close the frame for a dataset when there is no data view to pass the close on to. This only
+     * applies to external callers, which are expected to run without a view; interactive runs
+     * leave the close dropped. Must be called on the event dispatch thread.
+     * 
+     * @param iDataSetId
+     * The dataset id whose frame should be closed.
+     */
+    private void closeFrameWithoutView(final LocallyUniqueId iDataSetId) {
+        if (!CommandLine.isExternalCaller()) {
+            return;
+        }
+        DataFrame lDataFrame = SpssFrameMgr.getSpssFrameMgr().getDataFrame(iDataSetId);
+        if (lDataFrame != null) {
+            lDataFrame.doDocumentClose();
         }
     }
 
